The private letter test follows a conversation in one direction only. It ends as soon as user 8's letters screen shows the reply from user 7. User 8 never opens that chat or answers, and nobody checks that a chat holds both sides of the exchange, so a break on the way back would go unnoticed.

Extend the test to the full round trip. User 8 opens the chat, sees both letters and answers; user 7 logs in again and finds all three letters there. Every existing check must stay, and the shared helpers must behave as before.

The present test starts a backend, opens user 7's letters, clicks the sender's row, builds the chat, checks that the first letter is marked read, and sends one reply. It then saves user 8's login and waits until that user's letters show the reply together with the name of user 7. That wait is the last thing it does. So the list on the receiving side is covered, but the chat behind it is not.

That leaves out half of what a conversation is. A chat that shows only incoming letters and drops the user's own would still pass, because the only chat ever inspected is user 7's, and only for the one letter that came in. A row in user 8's letters that opens nothing would pass as well, since nobody clicks it. An answer lost between user 8 and user 7 would pass too, because no such answer is ever sent.

The natural extension is to keep the same backend and carry the same conversation on. User 8 opens the chat from the row that the test already waits for, must see the opening letter and the reply, and sends an answer. User 7 then logs in again, finds the answer in the letters, opens the chat and must see all three texts. Starting a separate test from a fresh backend would have to replay the first leg before reaching anything new, so I prefer to lengthen the existing one. Its name still describes something it proves.

Written out in the present style, each leg costs a wait on the letters, a click, an intent, a built activity and another wait on the chat. Three copies would bury the story, so I want three small private helpers: one that waits for texts on a screen, one that opens a chat from a user's letters, and one that sends a letter. The test body then reads as openings, sendings and expectations. They stay private because only this test needs them. The public letters and clickRow keep their signatures and bodies, which matters because many other tests call clickRow and two more start from letters.

The waiting helper takes any number of texts and ends only when all of them show in the same poll. That is deliberate: the present wait on user 8's letters joins the reply and the name with a logical and, so both have to be on the screen together. Two waits in a row would accept a screen that shows one, then swaps it for the other. A single wait over all the texts keeps the check as strict as it is, and it serves the chats with two and three letters equally well.

Opening a chat goes through letters, so each leg saves the login and enters by the home tab as before. It waits for the name and the letter, clicks, and waits for the letter in the chat. At present the result of clickRow is ignored when the sender's row is clicked. With three openings in one test I want a missed click to stop right there, so the helper asserts that result. Otherwise the failure would only surface later, when the chat built from a missing intent never shows its letter.

Sending needs the most care. The present code clicks the button and then waits until the server has received the send_letter request. With one letter per test that is enough. With two, the wait may be satisfied by the first request, which has already arrived by the time user 8 answers; how settleRequest treats repeats still has to be checked. If it returned early, the test could switch the login back to user 7 while the answer is still on its way.

To be independent of that, the sending helper notes how many letters the server's state holds before the click, and afterwards waits until there are more. The test already reads that same array to check the read mark, and a letter sent by one user turns up in the other user's letters, so the send probably adds an entry there. I keep the wait for the request in front of it, so the existing check on what reaches the server is not lost.

Take a state that begins with a single letter. User 7's reply is sent with a count of 1 beforehand, and the helper returns once the array holds 2. User 8's answer starts from 2 and the helper returns at 3. Under the present lines there is no second send at all, and a bare repeat of the request wait could return while the count is still 2. Comparing with the earlier count, not with a fixed number, also means the test does not care how many letters the backend starts with.

For the screens, consider user 8 with the reply "好啊，一起去". Today the test succeeds as soon as the letters show that text and the name. Afterwards the same condition has to hold first, then the row has to accept the click, and the chat has to show both "周末一起去看演唱会吗" and "好啊，一起去". On the last leg user 7's letters must show "那周六晚上门口见", and the chat must show all three. If the chat dropped the user's own letters, the present test would stay green, while the new one would wait in vain on user 8's chat for the opening letter.

The read mark stays where it is, between opening the first chat and sending the reply. Moving it behind the send would blur its meaning, because it is there to show that opening alone marks the letter. I leave the read state of the later letters alone: the position and fields of a newly stored letter are not something this test establishes, and guessing at them would make it brittle. One thing to confirm is that the chat's list lays out three letters at the test's screen size, since the last wait needs them all together.

The comments have to follow. The opening comment tells the story only up to user 8's letters screen, and the class comment ends at the other user's letters, so both should mention the answer and its return. The note about saving user 8's login remains true, because the session still switches at that point. The only new import is the static assertTrue; Intent, EditText and Callable are still used by the helpers.

@@ -1,12 +1,14 @@
 /*
  * Follows a private letter end to end. User 7 opens the letters screen from the home tab, opens
  * the chat by clicking the sender's row, and sends a reply. User 8's letters screen must then show
- * that reply. The letters and clickRow helpers are also used by other tests to reach a logged-in
- * letters screen and to click a row by its visible text.
+ * that reply, and user 8 answers it from the chat. User 7, logged in again, must find the whole
+ * exchange in the chat. The letters and clickRow helpers are also used by other tests to reach a
+ * logged-in letters screen and to click a row by its visible text.
  */
 package com.brabedex.xingfan.star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,44 +31,28 @@
 
 import backend.FanBackend;
 
-/** Letters: the letters list from the home tab, a chat opened from it, a letter sent, and the other user's letters. */
+/** Letters: the letters list from the home tab, a chat opened from it, a letter sent, and the other user's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
 	@Test
 	public void letterSentShowsInOtherUsersLetters() throws Exception {
 		FanBackend backend = FanBackend.start();
-		// The letters screen of user 7; the wait ends once the incoming letter's text shows.
-		final Activity letters = letters(backend, "7");
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.shows(letters, "周末一起去看演唱会吗");
-			}
-		});
-		// Clicks the row that shows the sender's name.
-		clickRow(letters.getWindow().getDecorView(), "阿周");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.shows(chat, "周末一起去看演唱会吗");
-			}
-		});
+		// User 7 opens the chat with the sender of the incoming letter.
+		ChatActivity chat = openChat(backend, "7", "阿周", "周末一起去看演唱会吗");
 		// Opening the chat has marked the first letter read in the server's state.
 		assertEquals(true, backend.state.getJSONArray("letters").getJSONObject(0).getBoolean("read"));
-		((EditText) chat.findViewById(R.id.input_et)).setText("好啊，一起去");
-		chat.findViewById(R.id.confirm_btn).performClick();
-		// Waits until the server has received the send_letter request.
-		AppTestSupport.settleRequest(backend, "send_letter");
+		send(backend, chat, "好啊，一起去");
 
 		// Saving user 8's login switches the session, so the same backend now serves the other
 		// user's letters.
-		final Activity other = letters(backend, "8");
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTestSupport.shows(other, "好啊，一起去") && AppTestSupport.shows(other, "小林粉");
-			}
-		});
+		chat = openChat(backend, "8", "小林粉", "好啊，一起去");
+		waitForTexts(chat, "周末一起去看演唱会吗", "好啊，一起去");
+		send(backend, chat, "那周六晚上门口见");
+
+		// User 7 logs in again and finds the whole exchange in the chat.
+		chat = openChat(backend, "7", "阿周", "那周六晚上门口见");
+		waitForTexts(chat, "周末一起去看演唱会吗", "好啊，一起去", "那周六晚上门口见");
 	}
 
 	/** The letters screen of a saved login of the user (star 101), as the home tab's letters icon opens it. */
@@ -110,4 +96,44 @@
 		}
 		return false;
 	}
+
+	/** Waits until the screen shows all of the texts at the same time. */
+	private static void waitForTexts(final Activity screen, final String... texts) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean all = true;
+				for (String text : texts) {
+					all &= AppTestSupport.shows(screen, text);
+				}
+				return all;
+			}
+		});
+	}
+
+	/** Logs the user in and opens the chat from the letters row that shows the sender and the letter. */
+	private static ChatActivity openChat(FanBackend backend, String uid, String sender, String letter)
+			throws Exception {
+		Activity letters = letters(backend, uid);
+		waitForTexts(letters, sender, letter);
+		assertTrue(clickRow(letters.getWindow().getDecorView(), sender));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		waitForTexts(chat, letter);
+		return chat;
+	}
+
+	/** Sends the text from the chat and waits until the server has stored it. */
+	private static void send(final FanBackend backend, ChatActivity chat, String text) throws Exception {
+		final int before = backend.state.getJSONArray("letters").length();
+		((EditText) chat.findViewById(R.id.input_et)).setText(text);
+		chat.findViewById(R.id.confirm_btn).performClick();
+		AppTestSupport.settleRequest(backend, "send_letter");
+		// An earlier send_letter request may already satisfy the wait above, so the stored letters
+		// are counted too.
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return backend.state.getJSONArray("letters").length() > before;
+			}
+		});
+	}
 }
